The header can show only a back link and a title. A screen that needs an action beside the title, such as an edit or share button, has to overlay it or build its own header. Let callers optionally supply content for the trailing end of the header. It should sit level with the bottom of the title, keep a 16dp gap, and take the back link's colour and text style unless it sets its own. A long title must wrap rather than squeeze the action out. Headers without such content must look and behave as they do now.

TitleBar draws an outer Row with a single child, a Column that ends with the title Text. Its parameters are modifier, onBackTapped and title, so a caller can decide where the header goes, what the back link does and what the title says, but nothing else. The Row fills the width, and with a short title most of the space beside the Column stays empty. There is no way for a caller to put anything there.

The two workarounds are both poor. Wrapping TitleBar in a Box and drawing a button over it means the title knows nothing about the button, so a long title runs underneath it. Putting TitleBar in a Row of the caller's own means each screen has to work out widths and alignment again, against a header whose height depends on the theme's typography. The outer Row already knows both sizes, so the option belongs in this composable.

I want a nullable composable slot as the last parameter, defaulting to null. An icon plus a click callback would be narrower, but it would fix the header to one button and would soon need a content description, an enabled state and perhaps a second action. A slot leaves those decisions to the screen, and the caller also keeps control of the action's semantics. Because title is currently the last parameter and is a String, no existing call can be passing a trailing lambda, so adding a defaulted parameter after it leaves both named and positional calls valid in source.

The important detail is how the Row measures its children. Children without a weight are measured in order, each getting the width that the earlier ones left. If I only placed the slot after the Column, a title long enough to fill the line would take everything. In a header 360dp wide with a 48dp button, the Column could claim all 360dp and leave 0dp for the gap and the button. With weight(1f) on the Column, the gap and the slot are measured first, so the Column gets 360 minus 16 minus 48, which is 296dp, and the title wraps inside that.

The same weight solves the short-title case. Weighted children fill their share by default, so even a title of one short word gives a Column 296dp wide, and the button ends up at the far end of the header instead of directly after the word. That is why I do not switch the outer Row to a space-between arrangement: it would separate the two for short titles but would do nothing for long ones.

I apply the weight only when the slot is present. With a null slot the Column receives a plain Modifier, which is what it gets today by passing none, and neither the gap nor the slot's Row is composed. The title then measures exactly as it does now, and no 16dp strip is reserved for a header that has no action. An unconditional weight would probably look the same, but it would widen the Column in every header for no benefit.

Vertically, the outer Row centres its children, which would place the action halfway down the whole header, somewhere between the back link and the title. The action belongs with the title, so the slot's Row overrides this with Alignment.Bottom. If the title wraps to two lines, the action lines up with the last one. Several items in the slot are laid out side by side and centred against each other, so a text action next to an icon does not need a Row from the caller.

For appearance, I provide colorSlot17 as LocalContentColor and mMedium as the text style, the pair I intend to share with the back link, so that the tappable parts of the header match and follow the theme together. Providing the content colour alone would not be enough for text, because Text prefers a colour carried by its style over LocalContentColor. Copying mMedium with the same colour closes that gap whether or not the theme's style has a colour of its own. These are only defaults: an Icon with an explicit tint or a Text with an explicit colour keeps it.

A Compose UI test should pin down three cases. Without the slot, the title's bounds should match what the present layout gives. With a fixed 48dp box in the slot and a very long title in a 360dp header, the box should keep its full 48dp width, end at the header's right edge in a left-to-right layout, and start 16dp after the Column's space ends. With a short title, the box should be in that same horizontal position. Tapping a clickable slot should also run only its own callback and not onBackTapped.

@@ -1,7 +1,8 @@
 /*
- * Draws a header with a tappable back link above a large title. A full-width row holds a column,
- * and the column stacks the back row, a 10dp gap and the title text. Colours and text styles come
- * from LoomTheme locals, so the header follows the current theme.
+ * Draws a header with a tappable back link above a large title, and optional content at its
+ * trailing end. A full-width row holds a column, and the column stacks the back row, a 10dp gap
+ * and the title text. When there is trailing content, it follows the column after a 16dp gap.
+ * Colours and text styles come from LoomTheme locals, so the header follows the current theme.
  */
 package com.rennonix.home.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,7 +33,10 @@
 fun TitleBar(
     modifier: Modifier = Modifier,
     onBackTapped: () -> Unit,
-    title: String
+    title: String,
+    // Optional actions for the end of the header, laid out side by side. They take the colour and
+    // text style of the back link unless they set their own.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier is applied only to this outer row, after which fillMaxWidth is added.
     Row(
@@ -38,6 +45,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
+            // The weight makes the row measure the trailing content first, so a long title wraps
+            // instead of taking its space. Without trailing content the column keeps its own width.
+            modifier = if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,5 +95,28 @@
                     .copy(fontSize = 26.sp)
             )
         }
+        if (trailingContent != null) {
+            val linkColor = LoomTheme.LocalColors.current.colorSlot17
+            Spacer(
+                modifier = Modifier.size(16.dp)
+            )
+            // Bottom alignment keeps the actions level with the title, not with the middle of the
+            // whole header.
+            Row(
+                modifier = Modifier.align(Alignment.Bottom),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Icons read LocalContentColor, while Text prefers the colour of its style, so the
+                // link colour is set in both.
+                CompositionLocalProvider(LocalContentColor provides linkColor) {
+                    ProvideTextStyle(
+                        value = LoomTheme.LocalTypography.current.mMedium
+                            .copy(color = linkColor),
+                        content = trailingContent
+                    )
+                }
+            }
+        }
     }
 }
